The group message list adapter carries more machinery than its job needs. The message being bound lives in a field that every row overwrites, so a comment has to warn readers not to trust it. The row-kind lookup repeats the same subType checks once per direction. Building the group-chat notification runs the same query twice, creates an object it may throw away, and sets the recipient ids in two places. I want this simplified without changing what any row shows, which kind a message maps to, or what the send button opens.

Three parts of the adapter make it harder to read than it should be, and none of them changes behaviour. I want to tidy all three together so that the class only carries state it actually needs.

The first part is the `IQMsg` field. `getView` assigns `messages.get(position)` to it at the top, and a comment above the field warns that it is overwritten on every `getView` call, so nothing that runs later may read it. Nothing outside `getView` reads it. The click listener already avoids it by storing the message on the button with `setTag` and reading it back from `v.getTag()`. So the field only adds shared mutable state and a warning. A local variable in `getView` removes both.

I keep the name `IQMsg` for the local. That way the time, recipient count, content preview and `setTag` lines stay untouched, and only the declaration changes. Renaming it would touch many lines and gain nothing. I also remove the field and its comment. The comment beside `setTag` currently says that "by then IQMsg already points at another row". That stops being true once `IQMsg` is a local, so I rewrite it. The new comment gives the real reason for the tag: the holder and its button are reused when the row is recycled for another position.

The second part is `getItemViewType`. It checks subType 3 first. Then it has two nearly identical blocks, one for direction 0 and one for direction 1. Each block tests for null or 0, then 1, then 2, and everything else falls through to `TYPE_FROM_TEXT`. I rewrite it so the subType is read once, with null treated as 0. A subType of 3 returns `TYPE_SYSTEM_MESSAGE`. Any direction other than 0 or 1 returns `TYPE_FROM_TEXT`. A single switch on subType then picks the TO or FROM constant from a boolean, and its default also returns `TYPE_FROM_TEXT`.

I considered computing the kind arithmetically, as a base value plus an offset for the direction. The constants are not regular enough for that: `TYPE_TO_AUDIO` is 4 and `TYPE_FROM_AUDIO` is 5, the reverse of the text and image pairs. A pair of explicit constants per case keeps the mapping readable and leaves the values alone. That matters because these values reach the ListView's recycling as well as the preview chain in `getView`.

To check the mapping I compare a few inputs under the present lines and the new ones. Direction 1 with subType 2 gives `TYPE_TO_AUDIO` in both, so the preview reads [语音]. Direction 0 with subType null gives `TYPE_FROM_TEXT` in both. Direction 2 with subType 1 falls past both direction branches today and gives `TYPE_FROM_TEXT`; the new early return gives the same. Direction 1 with subType 7 misses every inner test today and ends at `TYPE_FROM_TEXT`; the new default gives the same. SubType 3 still wins before the direction is read. A null direction still throws from `intValue()` as it does now, and only after the subType 3 check, as now. The javadoc above the method therefore stays accurate.

The third part is `getNotificationIQ`. It starts by creating a `NotificationIQ`, which it discards whenever a match exists. It stores `qb.list()` in `list`, checks the size, and then calls `qb.list().get(0)`, running the query a second time. It also calls `setUserIds(ids)` in both branches.

I declare `notify` without a value and assign `list.get(0)` when the list is not empty. Otherwise I assign a freshly built object with the same group defaults. The one `setUserIds(ids)` call moves after the if/else. In the new-object branch that puts the ids after the other setters instead of right after `setSendId`. These are plain entity setters, so the order probably does not matter, but that is worth a glance at the entity class. I also flatten `qb.where(qb.and(w1, w2), userTypeCondition)` into `qb.where(w1, w2, userTypeCondition)`. The `where` call with several conditions ANDs them all, so the SQL is equivalent, and the javadoc's "all three combined by AND" still holds.

Here is one example. When a matching row exists, the present code runs two queries and builds one unused object. The new code runs one query and builds nothing extra, and it returns the same entity with its user ids replaced. When no row exists, both versions return an unsaved object with send id `Const.CHAT_GROUP_ID`, send name 群发消息, type `Const.CHAT_GROUP_TYPE`, user type weixin, a zero unread count and a null avatar. In neither case is anything inserted into the DAO.

Nothing outside the class is affected. The activity that creates the adapter and calls `setData` uses the same constructor and method as before, and no public member changes. A test should pin the `getItemViewType` table for directions 0, 1 and 2 against subTypes null, 0, 1, 2, 3 and some out-of-range value. It should also check that `getNotificationIQ` returns the stored entity carrying the new ids when one matches, and a defaulted object carrying them when none does.

@@ -54,11 +54,6 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<OtherNotificationIQ> messages;
-	/**
-	 * Holds the message of the row being bound. It is overwritten on each getView call, so
-	 * anything that runs later must not read it.
-	 */
-	private OtherNotificationIQ IQMsg;
 
 	public ChatGroupListAdapter(Context context) {
 		this.mContext = context;
@@ -91,7 +86,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		IQMsg = messages.get(position);
+		OtherNotificationIQ IQMsg = messages.get(position);
 		final ViewHolder holder;
 		// Recycled rows keep their holder in the tag, so each bind must overwrite the time, count
 		// and content fields.
@@ -144,8 +139,8 @@
 			holder.vContent.setText("");
 		}
 
-		// The message is stored on the button so the click reads this row's own message; by then
-		// IQMsg already points at another row.
+		// The message is stored on the button so the click reads this row's own message; the
+		// holder and its button are reused when the row is recycled for another position.
 		holder.vSend.setTag(IQMsg);
 		holder.vSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,28 +169,28 @@
 		OtherNotificationIQ record = messages
 				.get(position);
 
-		if (record.getSubType() != null
-				&& record.getSubType().intValue() == 3) {
+		int subType = record.getSubType() == null ? 0 : record.getSubType()
+				.intValue();
+		if (subType == 3) {
 			return TYPE_SYSTEM_MESSAGE;
 		}
 
-		if (record.getDirection().intValue() == 0) {
-			if (record.getSubType() == null || record.getSubType() == 0)
-				return TYPE_FROM_TEXT;
-			if (record.getSubType() == 1)
-				return TYPE_FROM_IMAGE;
-			if (record.getSubType() == 2)
-				return TYPE_FROM_AUDIO;
-		} else if (record.getDirection().intValue() == 1) {
-			if (record.getSubType() == null || record.getSubType() == 0)
-				return TYPE_TO_TEXT;
-			if (record.getSubType() == 1)
-				return TYPE_TO_IMAGE;
-			if (record.getSubType() == 2)
-				return TYPE_TO_AUDIO;
-		}
-
-		return TYPE_FROM_TEXT;
+		int direction = record.getDirection().intValue();
+		if (direction != 0 && direction != 1) {
+			return TYPE_FROM_TEXT;
+		}
+		boolean to = direction == 1;
+
+		switch (subType) {
+		case 0:
+			return to ? TYPE_TO_TEXT : TYPE_FROM_TEXT;
+		case 1:
+			return to ? TYPE_TO_IMAGE : TYPE_FROM_IMAGE;
+		case 2:
+			return to ? TYPE_TO_AUDIO : TYPE_FROM_AUDIO;
+		default:
+			return TYPE_FROM_TEXT;
+		}
 	}
 
 	public class ViewHolder {
@@ -211,7 +206,7 @@
 	 * the DAO here.
 	 */
 	private NotificationIQ getNotificationIQ(String ids) {
-		NotificationIQ notify = new NotificationIQ();
+		NotificationIQ notify;
 
 		QueryBuilder<NotificationIQ> qb = AppContext.getDaoSession(mContext)
 				.getNotificationIQDao().queryBuilder();
@@ -221,19 +216,15 @@
 		WhereCondition w2 = NotificationIQDao.Properties.ReceiveId
 				.eq(UserAuthHandle.getAuthUserInfo(mContext).getEmployee_id());
 
-		qb.where(qb.and(w1, w2), NotificationIQDao.Properties.UserType
-				.eq("weixin"));
+		qb.where(w1, w2, NotificationIQDao.Properties.UserType.eq("weixin"));
 
 		List<NotificationIQ> list = qb.list();
 
-		if (list.size() > 0) {
-			notify = qb.list().get(0);
-			notify.setUserIds(ids);// 重新设置用户ID
-
-		} else {
-
+		if (!list.isEmpty()) {
+			notify = list.get(0);
+		} else {
+			notify = new NotificationIQ();
 			notify.setSendId(Const.CHAT_GROUP_ID);
-			notify.setUserIds(ids);// 重新设置用户ID
 
 			notify.setSendName("群发消息");
 			notify.setReceiveId(String.valueOf(UserAuthHandle
@@ -250,8 +241,8 @@
 					+ "@im.messaging.example/smack");
 			notify.setAvatar(null);
 			notify.setUnReadCnt(0);
-
-		}
+		}
+		notify.setUserIds(ids);// 重新设置用户ID
 
 		return notify;
 	}
